Each second-level subscription entry carries an order_num, but the class only stores it and hands it back. Any screen that wants entries in that order has to write its own comparison, and two screens can easily disagree about direction or ties. Let the class itself put a list of entries in order, smallest number first, with equal numbers keeping the order they arrived in. It should also be possible to add one entry to an already ordered list at its right place and learn where it went. Equality, stored data and JSON field names must stay as they are.

The number is there, but the class gives it no meaning. setOrder_num assigns the field, the matching getter returns it, and nothing beside them says whether a small number belongs at the top or the bottom. A list of these objects therefore stays in whatever order it was filled, unless the code holding the list compares the numbers itself. That rule is about this class's own data, so this is where I want it to live, written once.

The first choice is between making the class Comparable and offering a named Comparator. The comment on equals says two objects are equal when their titles match, and a natural ordering on order_num would contradict that: two different titles with the number 3 would compare as 0. A Comparable type quietly invites use in a TreeSet or as a TreeMap key, where such a pair collapses into one. A constant called ORDER_BY_NUM has to be asked for by name, and its comment can carry the warning, so I go with that.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to 2147483647, which is positive and would put the smallest possible number after 1. Comparing the two values directly gives -1, which is right. Numbers like that are unlikely in practice, but the safe form costs nothing. I spell the comparison out instead of calling Integer.compare, because this is probably an Android project and that method may be missing on the oldest devices it supports. That still has to be checked, and the explicit form works either way.

Ties matter more than extremes, because nothing here forces the numbers to be unique. The comparator returns 0 for equal numbers and does not fall back to the title, since alphabetical order would be a rule nobody has asked for. Collections.sort is stable, so tied entries keep their arrival order. Take four entries arriving as A with 3, B with 1, C with 3 and D with 2. Today the list simply stays A, B, C, D. After sortByOrder it reads B, D, A, C, with A still ahead of C.

Sorting covers a freshly loaded list. For a single entry joining a list that is already in order, sorting again would work, but the caller would not learn where the entry ended up, and list screens usually want that index. So insertByOrder walks past every entry whose number is less than or equal to the new one, adds it there and returns the index. Putting E with 2 into B, D, A, C passes B and D, stops at A, and returns 2, giving B, D, E, A, C. Going past equal numbers gives the same place that appending and sorting would give, so the two methods agree.

I use a plain walk and not Collections.binarySearch. A binary search may land on any one of several equal entries, so I would still need a loop to get past the rest, and a second-level list is probably short. The walk also has a simple result if someone passes a list that is not in order: the entry goes in front of the first larger number. The comment states that the list is expected to be ordered already.

An order_num that was never set is 0, because the field is a primitive int. Such an entry sorts ahead of 1, 2 and 3. I considered sending zeros to the end, but 0 may well be a genuine first position, and an int cannot tell the two apart. Changing the field to Integer would alter the getter's type and the serialized form, which is too much for this. I keep 0 as an ordinary number and say so next to the field.

Serialization is not disturbed. The serialVersionUID is fixed at 1L, I add no instance field, and a static constant is not written with the object. The JSON key names stay word for word the same. A mapper that works by field name should skip a static field, as the common ones do by default. The new method names also avoid the get, set and is prefixes, so a mapper that looks at accessors has no reason to pick them up.

I leave null handling plain. A null list or a null entry being compared throws, in line with equals, whose comment already says a null title throws. Quietly moving nulls to one end would hide a loading mistake. The equals comment gets one extra sentence saying that order_num plays no part in equality, so a reader does not assume the two rules are linked.

Tests should pin down the A, B, C, D example including the tie, the returned index for E, and insertion into an empty list, which returns 0. I would add an entry with the largest number, which must land at the end with the old size as its index, and a comparison of Integer.MIN_VALUE with 1. One more case should show that two entries with the same number but different titles compare as 0 while equals still returns false.

@@ -3,11 +3,29 @@
 import com.oa.eastfirst.domain.TitleInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //订阅二级界面
 public class SubscribeSecondLevelInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by order_num, smallest first. Entries with the same number compare as 0
+     * whatever their titles are, so this does not agree with equals: do not use it for a TreeSet
+     * or for the keys of a TreeMap.
+     */
+    public static final Comparator<SubscribeSecondLevelInfo> ORDER_BY_NUM = new Comparator<SubscribeSecondLevelInfo>(){
+        @Override
+        public int compare( SubscribeSecondLevelInfo lhs, SubscribeSecondLevelInfo rhs ){
+            int left = lhs.getOrder_num();
+            int right = rhs.getOrder_num();
+            // Compared, not subtracted: a difference can overflow.
+            return left < right ? -1 : ( left == right ? 0 : 1 );
+        }
+    };
 
     /**
      * Field names follow the JSON keys word for word, so renaming one breaks any mapping done by
@@ -16,6 +34,7 @@
     private String lock_sort;
     private String title;
     private String img;
+    // Place in the list, smallest first. Stays 0 when never set, and 0 sorts like any other number.
     private int    order_num;
     private String use_type;
     private int    is_search;
@@ -45,6 +64,29 @@
 
     public void setOrder_num( int order_num ){
         this.order_num = order_num;
+    }
+
+    /**
+     * Sorts the list in place by order_num, smallest first. Entries with the same number keep
+     * the order they had.
+     */
+    public static void sortByOrder( List<SubscribeSecondLevelInfo> list ){
+        Collections.sort( list, ORDER_BY_NUM );
+    }
+
+    /**
+     * Adds the entry to a list that is already in the order of sortByOrder, behind all entries
+     * with the same or a smaller order_num.
+     *
+     * @return the index at which the entry was added
+     */
+    public static int insertByOrder( List<SubscribeSecondLevelInfo> list, SubscribeSecondLevelInfo entry ){
+        int index = 0;
+        while( index < list.size() && ORDER_BY_NUM.compare( list.get( index ), entry ) <= 0 ){
+            index++;
+        }
+        list.add( index, entry );
+        return index;
     }
 
     public String getTitle(){
@@ -99,7 +141,8 @@
     /**
      * Two objects are equal when their titles match; a TitleInfo is compared by its name. hashCode
      * is not overridden, so hash-based collections will not group equal titles. A null title throws;
-     * an argument that is neither TitleInfo nor this class is not equal.
+     * an argument that is neither TitleInfo nor this class is not equal. order_num plays no part
+     * here; see ORDER_BY_NUM for the order of entries.
      */
     @Override
     public boolean equals( Object obj ){
